When the user dismisses the shop tag dialog with its close button, the host screen gets no signal, so it cannot tell a cancelled choice from a dialog that is still open. Let a host optionally learn of that dismissal, without affecting hosts that don't ask for it.

The close button's click handler does one thing today: it removes the fragment with commitAllowingStateLoss. Nothing is passed outward. The only channel to the host is okCallback, whose single method, onSelectTagOk, carries a chosen tag. A host that wants to restore a control or move on after a cancelled choice therefore has nothing to hook into.

The obvious shortcut is a second method on Callback, but ShareMainNewActivity passes an anonymous Callback to setOkCallback, and a new abstract method would stop that from compiling. Calling onSelectTagOk with null on close is no better, since that host would receive a value it has no reason to expect. I prefer a separate CloseCallback with its own setter, null by default like okCallback. Hosts that never set it see no difference.

In the handler I queue the removal first and notify afterwards. That way getFragmentManager is used before any host code runs, and the dialog is already on its way out whatever the host does in response. The cost is that the transaction is only queued at that moment, so a host must not assume the fragment is already gone inside onClose. The method takes no argument: a tag that was tapped but not confirmed is not a choice, and handing it over would blur that. The field is not saved with the fragment, so an instance recreated by the system has a null closeCallback unless the host sets it again; the null check means the close button still works then.

Take a dialog opened with "A" as the old tag, where the user taps "B" and then closes. Under the present lines the fragment is removed and the host hears nothing. Under the new ones it is removed and onClose runs once, while onSelectTagOk is not called from this handler. With no close callback set, the same taps only remove the fragment, as now. A test should pin down both cases.

@@ -59,6 +59,10 @@
      * Null makes the confirm button a no-op, with no toast and no dismissal.
      */
     private Callback okCallback = null;
+    /**
+     * Optional; null means nobody is told when the close button is used.
+     */
+    private CloseCallback closeCallback = null;
 
     /**
      * get a instance
@@ -83,6 +87,19 @@
         this.okCallback = okCallback;
     }
 
+    public void setCloseCallback(CloseCallback closeCallback)
+    {
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Told when the user leaves through the close button, without confirming a tag.
+     */
+    public interface CloseCallback
+    {
+        void onClose();
+    }
+
     public interface Callback
     {
         void onSelectTagOk(String tag);
@@ -107,6 +124,11 @@
                 // saved its state, where a plain commit would throw.
                 getFragmentManager().beginTransaction().remove(ShopTagDialogFragment.this)
                     .commitAllowingStateLoss();
+                // Called last, so the removal is queued whatever the host does in response.
+                if (closeCallback != null)
+                {
+                    closeCallback.onClose();
+                }
             }
         });
         TextView tvTips = (TextView)view.findViewById(R.id.tv_tips);
